The mentoring screen test only covers a master with a single apprentice, so it cannot tell ending the chosen tie from ending the wrong one or clearing the whole list. Cover a master with two apprentices: ending one tie must leave the other listed.

The opening comment describes the whole scenario: Max is the master, Ola is tied to Max, and Ada is only made so that the pick-up button has someone to open a chat with. With one tie, the row whose release button is pressed is also the only apprentice. A release that drops every tie, or that refreshes the list to nothing, looks the same there as a correct one.

Two ties make the difference observable. The part above the list takes row 0, so the first apprentice is at row 1 while its place in the adapter's data is 0. If the screen ever used the row number as the data index, pressing release on row 1 would pick the second apprentice. With one apprentice that mistake has no second tie to hit; with two it ends the wrong one, and the test should catch it.

I prefer a separate test to tying Ada in the existing walk. That walk finishes by expecting the pick-up button to open a chat with Ada, which makes most sense while Ada has no master, and its setup probably feeds the results and ranking texts too. The new test repeats the master's account setup, which I accept for the sake of leaving that walk alone. Each tie is made right after its apprentice is created and logged in, because `named` leaves the session with the new account. That two agreed ties to one master are accepted still has to be checked by running it.

I don't want to rely on the order in which the screen lists the apprentices, so the test reads the name on row 1 before releasing it. If that is "Ola", the row left must read "Ada"; if it is "Ada", the row left must read "Ola". It also pins the adapter's data at exactly one entry. Clearing the list gives 0 and fails, a release that does nothing gives 2 and fails, and ending the wrong tie gives 1 but leaves the released name on row 1, so the name check fails. The opening comment gains a sentence, since it otherwise describes only one scenario.

@@ -3,7 +3,8 @@
  * Max, an account Ola is tied to it, an account Ada is made, and the session is logged out. The
  * app then logs in as Max from launch, and the test walks the mentoring screen: the results and
  * ranking texts, Ola's row with its release button and confirm dialog, and the pick-up button that
- * opens a chat with Ada.
+ * opens a chat with Ada. A second test ties both Ola and Ada to Max, ends one tie, and checks that
+ * the other one stays.
  */
 package com.dratavan.tutu.mentoring_relationship;
 
@@ -111,4 +112,32 @@
         assertEquals(NimP2PMessageActivity.class, app.front().getClass());
         assertEquals(String.valueOf(ada), app.front().getIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void endingOneTieKeepsTheOther() {
+        String phone = newPhone();
+        long me = backend().store().createAccount(phone, "secret123");
+        await(AuthModel.get().login(phone, null, "secret123"));
+        UserInfo mine = new UserInfo();
+        mine.setUid(me);
+        mine.setNick("Max");
+        await(UserModel.get().requestUpdateUserInfo(mine));
+        // Each tie is made while its apprentice is logged in.
+        await(MentoringRelationshipModel.get().buildMentoringRelationship(me, named("Ola"), MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP));
+        await(MentoringRelationshipModel.get().buildMentoringRelationship(me, named("Ada"), MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP));
+        await(AuthModel.get().logout());
+        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        app.click("main_attention_tab").click("ll_mentoring_relationship");
+
+        // Either apprentice may come first, so the name on the released row decides who must stay.
+        RecyclerView ties = Find.first(app.front().getWindow().getDecorView(), RecyclerView.class);
+        View row = Find.row(ties, 1);
+        String ended = ((TextView) row.findViewById(R.id.tv_userName)).getText().toString();
+        row.findViewById(R.id.tv_send).performClick();
+        Find.dialog().findViewById(R.id.btn_ok).performClick();
+        app.run(Duration.ofSeconds(2));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ties.getAdapter()).getData().size());
+        assertEquals("Ola".equals(ended) ? "Ada" : "Ola",
+                ((TextView) Find.row(ties, 1).findViewById(R.id.tv_userName)).getText().toString());
+    }
 }
